When an upload fails, the report is handed to WorkManager for retry, but WorkManager refuses input data above its size limit. A report with logcat or a long log history easily exceeds that limit, so it is lost after the first failed POST, and those are often the most detailed reports.

An oversized report should still be retried in reduced form. Give up bulky optional fields before the stack trace, and if the stack trace itself must be shortened, keep both ends. The retried report should say which fields it lost. Reports that already fit must be queued unchanged.

The first attempt and the retry have very different size constraints. The POST writes a body of any length, while the retry passes the same string through workDataOf("data" to totalJson). WorkManager limits a Data object to Data.MAX_DATA_BYTES, which is 10240 bytes, and building a larger one throws an IllegalStateException. The catch block around the request already admits this: its comment says that the report is then dropped and that only a debug line records it.

So the retry path works for small reports and fails for large ones. The optional fields are what make a report large, because LOGCAT, EVENTSLOG or a long CUSTOM_DATA can each exceed 10240 bytes alone. Turning on more diagnostics therefore makes it less likely that a report survives a failed upload. That is the opposite of what someone enabling those fields wants.

One alternative is to write the body to a file and give the worker only its path, which would keep every byte. However, ApSyncWorker reads its input under the key "data", so that route changes the contract between the two classes and adds file cleanup. Another is to split the body over several requests, but then the receiver would have to reassemble them. Trimming keeps the contract: one string under "data", in the same event and data envelope, so the worker probably needs no change.

A report that fits must not be altered at all. I therefore try the full body first and return that Data when it is accepted. Only when it is refused does any trimming start. Small reports are queued with exactly the string they are queued with now.

The size check needs some care. The stored form holds the key and some format bytes besides the body, and it encodes some characters in more bytes than plain UTF-8 does. If I compared the body length with a limit minus a guessed reserve, I would trim some reports that fit today. Instead, the UTF-8 length serves only as an early rejection, since a body already above the limit can never fit. Below that point I let workDataOf decide and treat its IllegalStateException as a refusal.

For the order of removal, I take the optional fields from the largest to the smallest and test the result after each removal. A fixed priority list looks tidy, but it could discard several small fields before it reaches the one that causes the overflow. Largest first usually solves the problem with one or two removals. STACK_TRACE is excluded from this round, because it is the field a crash report can least afford to lose.

Take a report with a LOGCAT of 20000 characters, a STACK_TRACE of 3000, a CUSTOM_DATA of 2000 and about 1500 characters of other fields, all plain ASCII. The body is about 26500 bytes, so today workDataOf throws and nothing is queued. With the new behaviour LOGCAT goes first, which leaves roughly 6500 bytes. That fits, so the stack trace and custom data both reach the worker intact.

If the optional fields are gone and the report is still too large, the stack trace has to shrink. Keeping only its beginning would be simplest, but a Java trace prints the outer exception first and its "Caused by" sections last, so the root cause is often near the end. I keep an equal part from each end with a visible gap between them. The amount kept starts at half the length and halves again until the report fits.

With a STACK_TRACE of 30000 ASCII characters and about 1000 characters of fixed fields, the first step keeps 15000 characters, which is still above 10240. The next keeps 7500, as 3750 from each end, and that fits even with some escaping of newlines and tabs. Halving may keep less than the exact maximum, but it ends after a few steps. Computing the exact cut would mean predicting how JSON escapes every character, which is not worth the complexity here.

In that second case a small optional field is removed even though its removal alone cannot help. I accept this: once the trace by itself exceeds the limit, every byte spent on other context shortens the trace further. The fixed fields are never removed, since nothing marks them as optional and they are probably what identifies the app and device.

Someone reading a trimmed report must be able to tell a removed field from one that was switched off. I record the removed names in the report data under droppedFields, as a comma-separated string, because the optional values are sent as strings too. This key appears only in retried reports that lost a field, and none of those arrives today. A shortened stack trace is recognisable by the gap in its middle.

The trimming can work directly on jsonObject. By then totalJson has been serialised and the POST has already failed, so nothing later needs the full object. The envelope is now needed for every attempt as well as for the first body, so it moves into one helper that both paths use. That way a retried body cannot drift from the shape of the first one.

It can still happen that the fixed fields alone exceed the limit. Then the last step passes the original body to workDataOf, which throws as it does today, and the existing catch block logs its warning through ApLogReporter.logDebug. Three comments need to follow the new behaviour: the file header, the note beside the body and the one on the worker input. The comment in the catch block also has to say that the limit matters only after trimming.

A test should pin down four cases, checking the input data of the queued request. A small report must arrive with exactly the body that was posted and without droppedFields. A report with one huge LOGCAT must lose only that field and name it. A report with a huge trace must keep the first and last characters of the trace. A report just below 10240 UTF-8 bytes should either be queued whole or be trimmed, but never lost while trimming could still make it fit.

@@ -4,8 +4,8 @@
  * package. send works on an IO coroutine: it loads settings once, copies the fixed ReportKeys
  * fields and the enabled optional fields, wraps them under an event name and POSTs the text. Any
  * failure of the POST enqueues an ApSyncWorker carrying the same JSON under the unique name
- * syncLogs. The stored limits and flags also drive ApLogReporter's rate limiting and the
- * companion's canSend helpers.
+ * syncLogs, trimmed first when it is too large for WorkManager's input data. The stored limits and
+ * flags also drive ApLogReporter's rate limiting and the companion's canSend helpers.
  */
 package com.sellerio.apmobilesdk.reporting
 
@@ -13,6 +13,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -121,11 +122,8 @@
 
             jsonObject.put("sdkVersion", "1.3.0")
 
-            // The body is the JSON text {"event": errorEventName, "data": {...}}, and this same
-            // string is what the retry worker receives.
-            val totalJson = JSONObject()
-                .put("event", errorEventName)
-                .put("data", jsonObject).toString()
+            // The retry worker receives this same string whenever it fits WorkManager's limit.
+            val totalJson = wrapReport(jsonObject)
 
             // runCatching turns any exception from URL parsing, connecting, writing or reading
             // into a failed result, and a failed result is what triggers the retry below.
@@ -173,8 +171,8 @@
             if (httpResult.exceptionOrNull() != null) {
                 try {
                     // The worker waits for a connected network and backs off exponentially,
-                    // starting at 10000 ms between attempts. Its input is the full JSON under the
-                    // key "data".
+                    // starting at 10000 ms between attempts. Its input is the JSON under the key
+                    // "data", with optional fields trimmed only when the full text is too large.
                     val uploadWorkRequest =
                         OneTimeWorkRequestBuilder<ApSyncWorker>()
                             .addTag("ApMobileSDK")
@@ -188,7 +186,7 @@
                                 10000,
                                 TimeUnit.MILLISECONDS
                             )
-                            .setInputData(workDataOf("data" to totalJson))
+                            .setInputData(buildRetryInput(jsonObject, totalJson, stringFields))
                             .build()
 
                     // APPEND_OR_REPLACE chains this request after any pending syncLogs work, so
@@ -201,8 +199,8 @@
                             uploadWorkRequest
                         )
                 } catch (e: Exception) {
-                    // Building or enqueueing the request can throw, for example when the input
-                    // data exceeds WorkManager's size limit. The report is then dropped, and only
+                    // Building or enqueueing the request can throw, for example when even a trimmed
+                    // report exceeds WorkManager's size limit. The report is then dropped, and only
                     // a debug line records it, itself subject to the debug limit and flag.
                     ApLogReporter.logDebug(
                         logTag,
@@ -211,6 +209,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * The upload body for a report: the JSON text {"event": errorEventName, "data": {...}}.
+     */
+    private fun wrapReport(report: JSONObject): String =
+        JSONObject()
+            .put("event", errorEventName)
+            .put("data", report)
+            .toString()
+
+    /**
+     * Worker input holding body under the key "data", or null when it is over WorkManager's size
+     * limit.
+     */
+    private fun toWorkerInput(body: String): Data? {
+        // The stored form is never smaller than the UTF-8 text, so a body over the limit here
+        // cannot fit.
+        if (body.toByteArray(Charsets.UTF_8).size > Data.MAX_DATA_BYTES) return null
+        return try {
+            workDataOf("data" to body)
+        } catch (e: IllegalStateException) {
+            // Just below the limit, the key and the storage format can still make it too large.
+            null
+        }
+    }
+
+    /**
+     * Worker input for retrying a failed upload. A body that fits is passed on unchanged. Otherwise
+     * report is trimmed in place: optional fields go first, largest to smallest, and their names
+     * are listed under "droppedFields"; after that the middle of the stack trace is cut out.
+     */
+    private fun buildRetryInput(
+        report: JSONObject,
+        body: String,
+        optionalFields: List<String>
+    ): Data {
+        toWorkerInput(body)?.let { return it }
+
+        val droppable = optionalFields
+            .filter { it != STACK_TRACE.name && report.has(it) }
+            .sortedByDescending { report.optString(it).length }
+        val dropped = ArrayList<String>()
+        for (key in droppable) {
+            report.remove(key)
+            dropped.add(key)
+            report.put("droppedFields", dropped.joinToString(","))
+            toWorkerInput(wrapReport(report))?.let { return it }
+        }
+
+        // Keep both ends of the stack trace: the exception is named at the start, and the root
+        // cause usually stands near the end.
+        val stackTrace = report.optString(STACK_TRACE.name)
+        var keptLength = stackTrace.length / 2
+        while (keptLength > 0) {
+            val partLength = keptLength / 2
+            report.put(
+                STACK_TRACE.name,
+                stackTrace.take(partLength) + "\n...\n" + stackTrace.takeLast(partLength)
+            )
+            toWorkerInput(wrapReport(report))?.let { return it }
+            keptLength /= 2
+        }
+
+        // The remaining fields alone are too large, so let WorkManager refuse the full body.
+        return workDataOf("data" to body)
     }
 
     object SettingsLoader {
